When the activity is recreated while the user is changing the home wallpaper, the fragment forgets part of the work. If the confirmation dialog is open after a crop, it disappears and the cropped image is lost. If recreation happens while a new pick is being cropped, the copyright information for that pick is gone, so the wallpaper can be applied without it. Both should survive recreation: an unanswered question is asked again for the same image, and the copyright information stays with its pick. When nothing has been picked, newWallpaperUri should come back as null, not as an empty Uri.

Changing the wallpaper is a chain of steps that leaves the fragment more than once. The user picks an image, the pick is cropped, the crop comes back through onActivityResult, and a dialog asks what to do with it. The activity can be destroyed and rebuilt at any of those steps, so everything the next step needs has to be in the saved state. Today onSaveInstanceState writes only two values, wallpaperUri under URI and newWallpaperUri under NEW_URI.

The first gap is the dialog. onCropNewWallpaper and onCropWallpaper pass the cropped uri straight into the click listeners given to applyWallpaperDialog, which builds a plain AlertDialog and shows it. The uri therefore lives only in those lambdas. When the activity is destroyed under the dialog, the dialog goes with it, and no field remembers that a question was open. The crop result has already been delivered and will not be delivered again, so the user returns to the screen with no dialog and has to repeat the crop.

The second gap is copyRightInfo. For WALLPAPER_SELECT_CODE it is computed by checkCopyRight(uri) from the Uri the picker returned, and it then waits in a field until the crop returns. That field is not saved. If the activity is recreated while the crop is on screen, the new fragment starts with copyRightInfo set to null, and the code that applies the wallpaper then probably treats the image as having no copyright entry. Nothing fails visibly, which makes this the worse of the two gaps.

I cannot simply recompute the information from newWallpaperUri after recreation. The comment right after the checkCopyRight call says that file-scheme picks are first copied into "Temp", so the Uri passed on to later steps is that of the copy. checkCopyRight has to see the Uri exactly as the picker returned it. I therefore keep that value in its own field, pickedUri, save it, and derive copyRightInfo from it again when the state is restored. Saving CopyRightInfo itself would be more direct, but it would require knowing how to turn it into something a Bundle accepts, and the Uri is plain text already.

For the dialog I add pendingCropUri and pendingCropIsNew. Both crop handlers now go through one function, confirmCrop, which records the two values and then shows the dialog with the same listeners as today. The flag is necessary because the two cases do different things with the same answer: for a new pick, "yes" calls startWallpaperLoadThread with newWallpaperUri, while for a re-crop it calls updateWallPaper. A DialogFragment is the usual way to keep a dialog across recreation, but applyWallpaperDialog takes two listener objects, and those cannot be saved. Its signature is public, so I prefer to leave it alone.

The pending value must also be forgotten at the right moment, or a question that was already answered would come back. I clear it in a dismiss listener on the builder. That listener runs after either button and after the dialog is cancelled with the back key, so one line covers every way for the user to close the dialog. It does not run when the activity is destroyed with the dialog still open, because the window is then removed without dismiss() being called. In any case, the state has been written by that point on an ordinary recreation.

On restore, restorePendingCrop reads the saved crop and returns early if there is none. It repeats the isValidWallpaper check that onActivityResult applies to incoming images, because the file may have been cleaned up while the process was gone. If the image is no longer valid, no dialog is shown and pendingCropUri stays null. For a re-crop it also fetches copyRightInfo from the activity's store under "maintheme_wallpaper", since the information derived from pickedUri may belong to an earlier pick. Whether the activity has that store ready when the fragment's view is created still has to be checked.

A small mismatch in the existing restore code belongs to the same problem. When nothing has been picked, newWallpaperUri is null and is saved as "". Uri.parse("") returns an empty but non-null Uri, so after recreation the field claims that a pick exists. The new readUri helper returns null for a missing or empty string, and it reads all three optional values. I leave the way NEW_URI is written unchanged, so state saved earlier is still read correctly.

Two examples show the difference. With no pick, NEW_URI holds "" and newWallpaperUri is Uri.EMPTY after recreation under the present lines; under the new lines it is null. With a new pick whose cropped image is file:///crop.png and whose dialog is open, the present code saves nothing about that image and shows nothing after recreation. The new code saves that text together with true for the flag, and after recreation it shows the dialog again, with listeners that use file:///crop.png and the restored newWallpaperUri.

The order inside onViewCreated matters. newWallpaperUri, pickedUri and copyRightInfo are all restored before restorePendingCrop runs, so by the time the user can press a button the listeners find the values they need. The two sendCallerLog calls stay in the crop handlers and not in confirmCrop, so showing the dialog again after recreation does not report a second crop. MainThemeCustomActivity creates the fragment with HomeCustomFragment(), and that constructor is untouched.

What I do not cover is recreation after the user has answered "yes" to a new pick, while the images are still being copied. By then the question is closed, and resuming a half-finished copy is a different problem. Bringing the dialog back at that point would also be wrong, because the user has already decided.

Tests should recreate the activity at each waiting point. With the dialog open after a new pick and after a re-crop, the dialog should return, and "yes" and "no" should each act on the same cropped Uri as before. After an answer or a cancel, recreation should show no dialog. Recreation during the crop of a pick for which checkCopyRight returns information should leave copyRightInfo non-null. Recreation without any pick should leave newWallpaperUri null.

@@ -53,6 +53,21 @@
      * dialog branch can reuse it.
      */
     var newWallpaperUri: Uri? = null
+    /**
+     * Uri exactly as the picker returned it, before any copy. copyRightInfo is derived from it
+     * again after recreation.
+     */
+    private var pickedUri: Uri? = null
+    /**
+     * Cropped image whose confirmation dialog has not been answered yet, or null when no dialog is
+     * open.
+     */
+    private var pendingCropUri: Uri? = null
+    /**
+     * True when pendingCropUri was cropped from a new pick, false when the current wallpaper was
+     * re-cropped.
+     */
+    private var pendingCropIsNew: Boolean = false
     private var iconView: AnimatedMenuIcon? = null
     private var tempDir: String = "mastertheme/temp"
     private var showCustomizeUI: Boolean = true
@@ -83,6 +98,9 @@
         // The same URI key is used for the intent extra, the saved state and the result extra.
         outState.putString(URI, wallpaperUri.toString())
         outState.putString(NEW_URI, newWallpaperUri?.toString()?:"")
+        outState.putString(PICKED_URI, pickedUri?.toString()?:"")
+        outState.putString(PENDING_CROP_URI, pendingCropUri?.toString()?:"")
+        outState.putBoolean(PENDING_CROP_IS_NEW, pendingCropIsNew)
     }
 
     /**
@@ -104,7 +122,10 @@
         val intentUri: Uri = Uri.parse(intent.getStringExtra(URI))
         if (savedInstanceState != null) {
             wallpaperUri = Uri.parse(savedInstanceState.getString(URI))
-            newWallpaperUri = Uri.parse(savedInstanceState.getString(NEW_URI))
+            newWallpaperUri = readUri(savedInstanceState, NEW_URI)
+            pickedUri = readUri(savedInstanceState, PICKED_URI)
+            copyRightInfo = pickedUri?.let { checkCopyRight(it) }
+            restorePendingCrop(savedInstanceState)
 
             // After recreation, a wallpaper that differs from the launch URI is re-reported as
             // RESULT_OK so the caller still receives it.
@@ -136,6 +157,7 @@
 
             if (!WallpaperSelectActivity.isValidWallpaper(requireActivity(), uri)) return
             if (requestCode == WALLPAPER_SELECT_CODE) {
+                pickedUri = uri
                 copyRightInfo = checkCopyRight(uri)
 
                 // file-scheme picks are first copied into "Temp" so later steps read from the
@@ -203,9 +225,48 @@
      */
     private fun onCropNewWallpaper(uri: Uri) {
         AnalyticsLogger.sendCallerLog()
-        applyWallpaperDialog(
-            DialogInterface.OnClickListener { _, _ -> startWallpaperLoadThread(newWallpaperUri!!, uri) },
-            DialogInterface.OnClickListener { _, _ -> setWallpaperOnly(newWallpaperUri, uri) })
+        confirmCrop(uri, true)
+    }
+
+    /**
+     * Asks how to apply the cropped image and remembers the open question, so that it can be asked
+     * again after recreation.
+     */
+    private fun confirmCrop(uri: Uri, isNew: Boolean) {
+        pendingCropUri = uri
+        pendingCropIsNew = isNew
+        if (isNew) {
+            applyWallpaperDialog(
+                DialogInterface.OnClickListener { _, _ -> startWallpaperLoadThread(newWallpaperUri!!, uri) },
+                DialogInterface.OnClickListener { _, _ -> setWallpaperOnly(newWallpaperUri, uri) })
+        } else {
+            applyWallpaperDialog(
+                DialogInterface.OnClickListener { _, _ -> updateWallPaper(uri) },
+                DialogInterface.OnClickListener { _, _ -> setWallpaperOnly(null, uri) })
+        }
+    }
+
+    /**
+     * Shows the confirmation dialog again if it was still open when the state was saved.
+     */
+    private fun restorePendingCrop(state: Bundle) {
+        val uri = readUri(state, PENDING_CROP_URI) ?: return
+        // The cropped file may have been removed while the process was gone.
+        if (!WallpaperSelectActivity.isValidWallpaper(requireActivity(), uri)) return
+
+        val isNew = state.getBoolean(PENDING_CROP_IS_NEW)
+        if (!isNew) {
+            // A re-crop keeps the info of the applied wallpaper, not that of the last pick.
+            val store =
+                (activity as InstanceHolder<CopyRightInfoHolder>).instance
+            copyRightInfo = store?.item("maintheme_wallpaper")
+        }
+        confirmCrop(uri, isNew)
+    }
+
+    private fun readUri(state: Bundle, key: String): Uri? {
+        val text = state.getString(key)
+        return if (text.isNullOrEmpty()) null else Uri.parse(text)
     }
 
     private fun startWallpaperLoadThread(originUri: Uri, cropUri: Uri) {
@@ -246,9 +307,7 @@
 
     private fun onCropWallpaper(uri: Uri) {
         AnalyticsLogger.sendCallerLog()
-        applyWallpaperDialog(
-            DialogInterface.OnClickListener { _, _ -> updateWallPaper(uri) },
-            DialogInterface.OnClickListener { _, _ -> setWallpaperOnly(null, uri) })
+        confirmCrop(uri, false)
     }
 
     fun applyWallpaperDialog(yesListener: DialogInterface.OnClickListener, noListener: DialogInterface.OnClickListener) {
@@ -256,6 +315,8 @@
             .setMessage(R.string.confirm_initialization)
             .setPositiveButton(R.string.yes, yesListener)
             .setNegativeButton(R.string.no, noListener)
+            // Runs after an answer or a cancel, but not when the activity is destroyed.
+            .setOnDismissListener { pendingCropUri = null }
             .create().show()
     }
 
@@ -381,5 +442,8 @@
         const val TEMP_DIR: String = "HomeCustomFragment/temp"
         val UID_LABEL_COLOR = arrayOf("8-5-2")
         const val NEW_URI = "new_uri"
+        private const val PICKED_URI = "picked_uri"
+        private const val PENDING_CROP_URI = "pending_crop_uri"
+        private const val PENDING_CROP_IS_NEW = "pending_crop_is_new"
     }
 }
